The progress bar this screen creates never appears. It is built and marked visible, but it is never placed on the screen, and it is dropped as soon as the method that creates it returns. Someone tapping away the eleven views therefore gets no sign of how far along they are. The bar should really show, along the top of the screen, starting empty, moving on one step for each view tapped away and full once all eleven are gone. Tapping must still hide a view without shifting its neighbours, and the views beneath the bar must stay tappable.

The heart of the problem is in showProgressBar. It creates a ProgressBar with the activity as context, calls setVisibility with View.VISIBLE and returns. The bar lives in a local variable and is never given a parent, so it is never measured, laid out or drawn. VISIBLE only means something for a view that sits in a window's tree, and it is already the default for a new view, so the call has no effect the user can see. The whole relay chain that starts at relayToProgressG ends in something invisible.

The second half is that nothing on the screen gives the bar anything to report. Even attached, a bar made with the one-argument constructor is the platform's default style, normally an indeterminate spinner. It would turn forever, which says nothing useful here. What the screen does have is a natural count: eleven views that each hide when tapped. The number hidden out of eleven is a real measure of progress, and it is what the bar should show.

That decides the style. I use the three-argument constructor with android.R.attr.progressBarStyleHorizontal, which gives a determinate bar with a maximum and a current value. The attribute set argument is null because no XML is involved. A fresh bar starts at zero, which matches the screen when it opens, with nothing tapped away yet.

Next is where to attach it. One way is to declare the bar in layout_ujhtsnxdim and look it up, but that moves the work into a resource and leaves showProgressBar with almost nothing to do. Another is to find the layout's root and add a child to it, but I would have to know what kind of container that root is to give it sensible layout parameters. Activity.addContentView avoids both: it adds a second view to the content frame that already holds the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.TOP puts the bar along the top edge.

Because the bar is drawn over the layout, I have to be sure it does not swallow taps. A ProgressBar is not clickable and has no listener, so it does not consume touch events, and the frame offers them to the child beneath. A tappable view under that thin strip still gets its click. The bar does cover a few pixels of whatever is drawn at the very top, which I accept for a thin strip.

The bar then has to outlive the method that creates it, since the taps that advance it come after onCreate has finished. So it becomes a private field. Until now the class has kept no fields, and its header comment says so and draws the conclusion that the relay methods share no state. That sentence stops being true, as does the claim that all work runs inside onCreate, so the header has to describe the new arrangement.

A field raises the question of repeated calls. showProgressBar is public, and today a second call just makes another bar nobody sees. Once the bar is attached, a second call that built another would stack two bars on the same edge and lose the progress on the first. I therefore create and attach only when the field is still null. A later call only sets the existing bar visible again and leaves its value alone, so after four taps it would still read four.

On the tap side, the present code spells out the same anonymous listener eleven times, each with its own captured local variable. Every one of them would need the same extra step, which is the point where the repetition starts to hurt: miss one copy and the bar can never fill. I would rather list the eleven ids in one array, in the order they are wired up now, and attach the listener through one helper called in a loop. The array's length then serves as the bar's maximum, so the count and the wiring cannot drift apart if a view is added later.

The listener itself keeps its behaviour. It still uses INVISIBLE rather than GONE, so the hidden view keeps its space and its neighbours stay put. It can act on the v argument directly, because the view passed to onClick is the one the listener was set on, which the existing comment already points out. After hiding the view it calls incrementProgressBy(1).

I considered recounting the hidden views on every tap instead of incrementing. That would guard against a view being counted twice, but a view that is INVISIBLE receives no further touches, and nothing in these listeners makes one visible again. Each view can therefore contribute exactly once, and a single increment is enough. The bar also clamps at its maximum, so it cannot run past eleven.

Concretely, take someone who opens the screen and taps the view with id nulerggsqb. Under the present lines that view becomes INVISIBLE and nothing else on the screen changes. Under the new lines it becomes INVISIBLE and the bar goes from 0 to 1 out of 11. If they then tap the other ten, the present screen ends with eleven empty spaces and no indicator at all, while the new one ends with the same empty spaces and the bar at 11 out of 11.

Order inside onCreate matters a little more than before. setContentView still has to come first for the lookups, and now also because it replaces whatever the content frame holds, so a bar added earlier would be thrown away. The listeners are attached before the relay chain creates the bar, which is safe: taps are delivered on the main thread only after onCreate returns, by which time the field is set. A missing id still gives a NullPointerException from the same kind of lookup, before the chain, the config and the toast, so I carry that warning over to the helper.

Recreation, for instance on rotation, needs no extra handling for the two to agree. The activity starts over with a newly inflated layout and a new bar, and the platform does not restore a view's visibility by itself, so the views come back and the bar starts again at zero. One thing that still has to be checked is the layout: if one of the eleven views starts out hidden, or sits inside another of them, it could not be tapped and the bar would stop short of full. These are probably plain siblings, so I do not build for that case.

A test should launch the activity and find exactly one horizontal ProgressBar in the content frame, with a maximum of 11 and a progress of 0. It should click one view and expect that view INVISIBLE and the progress at 1, then click the remaining ten and expect 11. It should also call showProgressBar a second time after a few taps and check that there is still one bar with its value unchanged. Finally, a touch on the strip where the bar lies should still reach a tappable view beneath it.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen from a layout resource, makes eleven of its views hide themselves when tapped,
- * then walks a chain of nine relay methods that ends in creating a ProgressBar and setting it
- * visible. After that it fills nine key fields of a ProgressConfig from ValueFactory.create and
- * shows a short toast built from a string resource. All work runs inside onCreate, and the class
- * keeps no fields, so the relay methods share no state. The one ordering rule is that the layout
- * must be set before any view is looked up.
+ * then walks a chain of nine relay methods that ends in putting a ProgressBar on the screen, which
+ * counts the views hidden so far. After that it fills nine key fields of a ProgressConfig from
+ * ValueFactory.create and shows a short toast built from a string resource. All setup runs inside
+ * onCreate; the only state kept is the bar, which later taps advance. The one ordering rule is that
+ * the layout must be set before any view is looked up or the bar is added.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -21,6 +24,16 @@
 import routekeys.ValueFactory;
 
 public class ProgressBarActivity extends Activity {
+
+    // The views that hide themselves when tapped; their number is the progress bar's maximum.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.nulerggsqb, R.id.ypwwaoxhsi, R.id.ijqorjdnhp, R.id.depbsbffvs,
+        R.id.lxbefrrhkw, R.id.ukiuzizgpa, R.id.ujmqewrvmj, R.id.wyazbwrfqu,
+        R.id.qbubopipbe, R.id.trwircwgpx, R.id.xgrayquldn
+    };
+
+    // Null until showProgressBar has put the bar on the screen.
+    private ProgressBar progressBar;
 
     /**
      * Second link of the chain that onCreate starts at relayToProgressG; it hands control on to
@@ -55,11 +68,20 @@
     }
 
     /**
-     * Target of the relay chain: creates a ProgressBar with this activity as its context and marks
-     * it VISIBLE; the bar is held only in a local variable.
+     * Target of the relay chain: lays an empty horizontal ProgressBar over the top edge of the
+     * layout. A repeated call keeps the bar already there, with its progress, and shows it.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TAPPABLE_VIEW_IDS.length);
+            // Goes into the content frame, next to the inflated layout. The bar is not clickable,
+            // so taps on it still reach the view beneath.
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -79,93 +101,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before the findViewById calls below, since they search the view tree this call
-        // inflates; looked up any earlier, the views would not be found.
+        // Must come before the views are looked up and the progress bar is added: the lookups search
+        // the view tree this call inflates, and it replaces whatever the content frame holds.
         setContentView(R.layout.layout_ujhtsnxdim);
 
-        // Each of these views hides itself when tapped.
-        View nulerggsqbView = findViewById(R.id.nulerggsqb);
-        // If the layout has no view with this id, findViewById returns null and this call throws
-        // NullPointerException, which ends onCreate before the relay chain, config and toast run.
-        nulerggsqbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so hiding one does not shift its
-                // neighbours; the listener refers to the captured local view rather than its v
-                // argument, which is the same view here.
-                nulerggsqbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ypwwaoxhsiView = findViewById(R.id.ypwwaoxhsi);
-        ypwwaoxhsiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ypwwaoxhsiView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ijqorjdnhpView = findViewById(R.id.ijqorjdnhp);
-        ijqorjdnhpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ijqorjdnhpView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View depbsbffvsView = findViewById(R.id.depbsbffvs);
-        depbsbffvsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                depbsbffvsView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lxbefrrhkwView = findViewById(R.id.lxbefrrhkw);
-        lxbefrrhkwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lxbefrrhkwView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ukiuzizgpaView = findViewById(R.id.ukiuzizgpa);
-        ukiuzizgpaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ukiuzizgpaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ujmqewrvmjView = findViewById(R.id.ujmqewrvmj);
-        ujmqewrvmjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ujmqewrvmjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wyazbwrfquView = findViewById(R.id.wyazbwrfqu);
-        wyazbwrfquView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wyazbwrfquView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qbubopipbeView = findViewById(R.id.qbubopipbe);
-        qbubopipbeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qbubopipbeView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View trwircwgpxView = findViewById(R.id.trwircwgpx);
-        trwircwgpxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trwircwgpxView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xgrayquldnView = findViewById(R.id.xgrayquldn);
-        xgrayquldnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xgrayquldnView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped and moves the progress bar on.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
         // Runs G, B, D, J, F, H, I, C, E in turn, reaching showProgressBar after nine calls;
         // entering at any later link skips the links before it.
         relayToProgressG();
@@ -188,4 +131,21 @@
         // LENGTH_SHORT uses the platform's short display time.
         Toast.makeText(this, getString(R.string.bjwuuggjzw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped and advance the progress bar by one.
+     * If the layout has no view with this id, findViewById returns null and this call throws
+     * NullPointerException, which ends onCreate before the relay chain, config and toast run.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so hiding one does not shift its
+                // neighbours. A hidden view gets no further taps, so each one counts only once.
+                v.setVisibility(View.INVISIBLE);
+                progressBar.incrementProgressBy(1);
+            }
+        });
+    }
 }
